The split panel ignores the minimum sizes of its children. With weights such as 1 to 3 and a narrow window, a child can be squeezed below the size at which its contents still work. Dragging a divider can also shrink either neighbour to nothing. The panel itself reports no useful minimum size to its parent.

Wanted behaviour:
- While the available space can hold every child's minimum, layout and dragging keep each child at or above that minimum.
- When it cannot, the plain weighted split of today applies.
- The panel's minimum size is the sum of its children's minimums plus the dividers.

Today doLayout is a pure weighted split. It subtracts DIVIDER for every gap from the width (or height), sums the weights, and ends child i at the rounded share of the cumulative weight. The last child is forced to end exactly at the far edge. Nothing in that loop asks a child what it needs. The drag code has the same blind spot. It only clamps the pointer between the start of the first neighbour and end - DIVIDER of the second. Either neighbour can therefore be dragged down to zero.

Take a horizontal panel 204 pixels wide holding two children with weights {1, 3}, which is what the workspace sets. The length is 200 and the first child ends at round(200 * 1 / 4) = 50. It gets 50 pixels and the second gets 150, from 54 to 204. If the first child is a tree or list whose minimum width is 80, it is still given 50. Its contents are clipped even though the panel has room to give it 80.

I want the weights to stay the primary rule, with minimums acting as floors. The approach pins children whose weighted share falls below their minimum. A pinned child gets exactly its minimum. What is left over is shared among the unpinned children by their weights, and the check repeats until no further child needs pinning. Pinning only ever gives a child more than its share, which leaves less for the others. Their shares can only shrink, so a child pinned in one pass never becomes wrongly pinned in a later pass. The loop finishes within as many passes as there are children.

In the example, the first pass has free 200 and total weight 4. The first child's share is 50, which is below 80, so it is pinned. The second pass has free 120 and total weight 3, so the second child gets 120, assuming a smaller minimum. The bounds become (0, 0, 80, h) and (84, 0, 120, h), and 80 + 4 + 120 is still 204.

The pinning only runs when the sum of all minimums fits in the length. If the space is too small, honouring some minimums and not others would be arbitrary, so the split falls back to today's behaviour. In that case nothing is pinned, free equals the full length and total is the sum of all weights. The cumulative rounding then gives the same widths as the current loop. The leftover is added to the last child so the lengths always sum to the full length. That is the same guarantee the old "i == count - 1" branch gave, and it also covers all-zero weights. In that case the rounded NaN shares are 0 and the last child takes everything, exactly as now. A panel narrower than its dividers gives a negative length, which no minimum sum can fit, so it also takes the old path.

Rounding works on cumulative shares, so an unpinned child whose float share is barely above its minimum can still come out one pixel short. I accept that; it is the same rounding the panel already does. The split computation lives in its own method returning an int array. doLayout then becomes a simple placement loop that advances the position by each length plus DIVIDER.

There is an AWT subtlety in asking for minimum sizes. A component without a peer answers getMinimumSize with its current size. If I trusted that, the bounds from the first layout would become the floors for every later layout, and the split would freeze. Children that are not yet displayable therefore count as having no minimum. A small helper returns a zero Dimension for them and the real minimum otherwise. The layout test probably builds its panels without peers, so its doLayout calls keep producing the same bounds as today.

Dragging gets the same floor. The pointer is clamped between start plus the first neighbour's minimum length and end - DIVIDER minus the second neighbour's. If those bounds cross, because the pair is already squeezed below its minimums, the clamp falls back to the current start and end - DIVIDER range. The weight arithmetic after the clamp stays the same: the pair's combined weight is split in proportion to (at - start) over the pair's span. When both neighbours are unpinned, the layout maps weight back to length linearly, so the divider lands under the pointer. At the floor, the new weight puts the child right at its minimum, which the layout then pins. Take a span with start 0 and end 204, a first neighbour with minimum 80 and a second with minimum 0. Today, dragging to x = 20 puts at at 20 and gives the first child a tenth of the pair weight. With the clamp, at stays at 80.

The panel's own minimum size has the same shape as its preferred size. Children are summed along the split, the maximum is taken across it, and DIVIDER is added per gap. Rather than copy the loop, I move getPreferredSize's body into a shared method that takes a flag choosing preferred or minimum sizes. getPreferredSize then returns exactly what it returns now. The new getMinimumSize override is a change parents will notice. A null-layout panel used to report its current size as its minimum. Now containing layouts will see the sum of the children's minimums plus dividers, which is what they need to avoid shrinking the whole split below workable.

I considered pinning inside the drag handler only, by rewriting weights so that no child could fall below its floor. That would not help when the window shrinks, and a window resize is the common case. It would also keep rewriting weights that setWeights callers chose deliberately. Doing it at layout time keeps the weights as the user's intent and the minimums as a constraint.

A test should pin down several cases:
- The {1, 3} split over 204 pixels gives 80 and 120 when the first child is displayable with a minimum width of 80.
- The same panel without peers still gives 50 and 150.
- A space too small for the summed minimums falls back to the weighted split.
- All-zero weights still hand everything to the last child.
- getMinimumSize reports the summed minimums plus DIVIDER per gap.
- getPreferredSize is unchanged for the stacked case.

The class comment and the drag method's comment both describe the split as weight-only, so both need a sentence about the floors.

@@ -9,7 +9,9 @@
  * Holds any number of children side by side (or stacked) with a divider between each pair that
  * can be dragged. Each child gets a share of the space in proportion to its weight; the weights
  * are equal until setWeights is called, and dragging a divider moves weight between its two
- * neighbours.
+ * neighbours. While the space holds the minimum sizes of all children, no child is made smaller
+ * than its minimum size, by the layout or by dragging; when it does not, the plain weighted split
+ * applies.
  */
 public class SplitPanel extends Panel {
 	static final int DIVIDER = 4;
@@ -42,31 +44,108 @@
 		return i < weights.length ? weights[i] : 1f;
 	}
 
+	/**
+	 * The minimum size of child c. A child that is not displayable yet reports its current size as
+	 * its minimum, which would freeze the split, so it counts as having no minimum.
+	 */
+	Dimension minimumOf(Component c) {
+		return c.isDisplayable() ? c.getMinimumSize() : new Dimension(0, 0);
+	}
+
+	/** The length of child c along the split that it needs at least. */
+	int minimumLength(Component c) {
+		Dimension d = minimumOf(c);
+		return horizontal ? d.width : d.height;
+	}
+
+	/**
+	 * The lengths of the children along the split. Length is shared in proportion to weight, but a
+	 * child whose share falls below its minimum gets its minimum, as long as all minimums fit.
+	 */
+	int[] lengths(int length) {
+		int count = getComponentCount();
+		int[] minimum = new int[count];
+		int needed = 0;
+		for (int i = 0; i < count; i++) {
+			minimum[i] = minimumLength(getComponent(i));
+			needed += minimum[i];
+		}
+		boolean[] pinned = new boolean[count];
+		int free;
+		float total;
+		boolean changed;
+		do {
+			free = length;
+			total = 0;
+			for (int i = 0; i < count; i++) {
+				if (pinned[i])
+					free -= minimum[i];
+				else
+					total += weight(i);
+			}
+			changed = false;
+			if (needed <= length) {
+				for (int i = 0; i < count; i++) {
+					if (!pinned[i] && free * weight(i) / total < minimum[i]) {
+						pinned[i] = true;
+						changed = true;
+					}
+				}
+			}
+		} while (changed);
+		int[] result = new int[count];
+		float sum = 0;
+		int given = 0;
+		for (int i = 0; i < count; i++) {
+			if (pinned[i]) {
+				result[i] = minimum[i];
+			} else {
+				sum += weight(i);
+				int upTo = Math.round(free * sum / total);
+				result[i] = upTo - given;
+				given = upTo;
+			}
+		}
+		int rest = length;
+		for (int i = 0; i < count; i++)
+			rest -= result[i];
+		if (count > 0)
+			result[count - 1] += rest;
+		return result;
+	}
+
 	public void doLayout() {
 		int count = getComponentCount();
 		Dimension size = getSize();
-		int length = (horizontal ? size.width : size.height) - DIVIDER * (count - 1);
-		float total = 0;
-		for (int i = 0; i < count; i++)
-			total += weight(i);
+		int[] lengths = lengths((horizontal ? size.width : size.height) - DIVIDER * (count - 1));
 		int position = 0;
-		float sum = 0;
-		for (int i = 0; i < count; i++) {
-			sum += weight(i);
-			int end = i == count - 1 ? length + DIVIDER * i : Math.round(length * sum / total) + DIVIDER * i;
+		for (int i = 0; i < count; i++) {
 			if (horizontal)
-				getComponent(i).setBounds(position, 0, end - position, size.height);
+				getComponent(i).setBounds(position, 0, lengths[i], size.height);
 			else
-				getComponent(i).setBounds(0, position, size.width, end - position);
-			position = end + DIVIDER;
+				getComponent(i).setBounds(0, position, size.width, lengths[i]);
+			position += lengths[i] + DIVIDER;
 		}
 	}
 
 	public Dimension getPreferredSize() {
+		return total(false);
+	}
+
+	/** The smallest size at which every child still gets its minimum size. */
+	public Dimension getMinimumSize() {
+		return total(true);
+	}
+
+	/**
+	 * The preferred or minimum sizes of the children put side by side or stacked, with the
+	 * dividers between them.
+	 */
+	Dimension total(boolean minimum) {
 		Dimension result = new Dimension(0, 0);
 		int count = getComponentCount();
 		for (int i = 0; i < count; i++) {
-			Dimension d = getComponent(i).getPreferredSize();
+			Dimension d = minimum ? minimumOf(getComponent(i)) : getComponent(i).getPreferredSize();
 			if (horizontal) {
 				result.width += d.width;
 				result.height = Math.max(result.height, d.height);
@@ -106,7 +185,8 @@
 
 	/**
 	 * Moves the dragged divider to the pointer, sharing the two neighbours' weight in proportion
-	 * to their new lengths.
+	 * to their new lengths. The divider stops where either neighbour would fall below its minimum
+	 * size, unless the two are already too small for both minimums.
 	 */
 	protected void processMouseMotionEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragged >= 0) {
@@ -114,7 +194,13 @@
 			Component second = getComponent(dragged + 1);
 			int start = horizontal ? first.getX() : first.getY();
 			int end = horizontal ? second.getX() + second.getWidth() : second.getY() + second.getHeight();
-			int at = Math.max(start, Math.min(end - DIVIDER, horizontal ? e.getX() : e.getY()));
+			int low = start + minimumLength(first);
+			int high = end - DIVIDER - minimumLength(second);
+			if (low > high) {
+				low = start;
+				high = end - DIVIDER;
+			}
+			int at = Math.max(low, Math.min(high, horizontal ? e.getX() : e.getY()));
 			float[] newWeights = new float[getComponentCount()];
 			for (int i = 0; i < newWeights.length; i++)
 				newWeights[i] = weight(i);
